The gig cache accepts the driving, sending and archived lists a page at a time, but it can only hand them back as one accumulated list. Every screen that shows these lists page by page has to slice them itself and agree on its own how pages are numbered and what an out-of-range page means. The store should offer page-wise reads of these three lists, numbered the way the paged setters already number them (from 1). Past the end of the list a page should read as empty. Each read should return its own list, apart from the cache.

Today the interface is lopsided about paging. The setters setMyDrivingGigs, setMySendingGigs, setArchivedGigs and setNearbyGigs all take a pageIndex. The documented contract says the index counts from 1, page 1 replaces the stored list and any other page is appended. On the read side only getNearbyGigs takes a page index. getMyDrivingGigs, getMySendingGigs and getArchivedGigs return the whole accumulated list with no arguments. A caller that wants to show the second page of archived gigs gets everything stored so far and has to work out the slice on its own.

That is the gap I want to close. The numbering convention lives in a comment on the setter, so every consumer that slices these lists must restate it. Each must also decide what happens at the end of the list, and whether it may modify what it got back. Those decisions belong with the cache, next to the setters that define the numbering.

The interface has an implementer, LiveGigStore, and the data manager calls into the store. I want no new abstract methods, because each one would force a change to every implementation for something that can be built entirely from the existing getters. Slicing a list is pure standard-library work on the result of getMyDrivingGigs and its siblings. So I make the new reads default methods that delegate to one static helper on the interface. The build probably already targets Java 8 language level, which default and static interface methods need; that still has to be checked against the module settings. Private interface methods would be neater for the helper, but they need a newer language level, so the helper is a public static method, pageOf. It is harmless to expose, and tests can call it directly.

The new getters are overloads: getMyDrivingGigs(int pageIndex, int pageSize) and the same shape for sending and archived. The existing no-argument getters keep their signatures and behaviour, so every current call, including the ones in the data manager, compiles and returns what it did. I leave getNearbyGigs alone. It already takes a page index with its own semantics in the implementation, and a second overload with a page size would read ambiguously next to it.

I also give the start of the numbering a name, FIRST_PAGE_INDEX = 1, as an interface constant. The helper and the Javadoc can then refer to it instead of repeating a bare 1. The setter comment says the numbering counts from 1 in LiveGigStore. The paged reads use the same base so that a screen can pass the same index to both sides.

The helper rejects a pageIndex below FIRST_PAGE_INDEX and a pageSize that is not positive with IllegalArgumentException. Both are programming errors, and silently returning an empty page would hide them. It computes the start offset as a long, (pageIndex - FIRST_PAGE_INDEX) * pageSize, so a large index times a large size cannot wrap to a negative int and yield a bogus slice. If the offset is at or beyond the list size, the page is empty. Otherwise the end is the smaller of offset plus pageSize and the size, and the slice is copied into a new ArrayList. The copy matters: subList is a view backed by the cached list, so a caller keeping it would see later appends or hit a ConcurrentModificationException. Changing it would also change the cache. The empty cases also return a fresh ArrayList, so callers always get a mutable, independent list.

A stored list may be null before anything has been loaded; I have not confirmed what the implementation returns then, so the helper treats null as empty rather than failing. That fits the page reads, where "nothing cached yet" and "past the end" should look the same to a screen.

Next to pageOf I add pageCount(gigs, pageSize), the number of pages the cached list fills at that size. It is zero for a null or empty list and otherwise the size divided by pageSize, rounded up, computed in long and narrowed back. A list screen needs this to decide whether to offer a next page without fetching one, and it keeps the rounding in one place. It rejects a non-positive pageSize the same way pageOf does.

Some examples. Suppose the archived list holds 25 gigs. Today getArchivedGigs() returns all 25, and that stays true. With the new reads, getArchivedGigs(1, 10) gives the gigs at positions 0 to 9, getArchivedGigs(2, 10) gives positions 10 to 19, and getArchivedGigs(3, 10) gives the five gigs at 20 to 24. getArchivedGigs(4, 10) is an empty list, and pageCount on that list with size 10 is 3. getArchivedGigs(0, 10) throws with the message "pageIndex must be at least 1: 0", and getArchivedGigs(1, 0) throws "pageSize must be positive: 0".

One subtlety needs saying in the documentation. The reads slice by position using the size the caller passes; they do not remember how the stored list was built. If the server delivered pages of 20 through the setters and a screen reads with a size of 10, page 2 of the read is the second half of the first stored page. That is the intended behaviour, but it is not obvious. So I extend the setter comment to say that the paged getters share the numbering but slice by the given size. I also mention the page-wise reads in the file header, where paging is already described.

Tests should pin down the pageOf boundaries directly. An exact multiple, 20 gigs at size 10, gives two full pages, an empty page 3 and a pageCount of 2. A short last page behaves as in the 25-gig case above. A null list gives an empty page and a count of 0. Both kinds of invalid argument throw. Mutating a returned page must leave the source list unchanged. A huge pageIndex such as Integer.MAX_VALUE with size 10 must give an empty page, not an exception or a wrapped offset. Separately, a test against LiveGigStore should set two pages with setArchivedGigs and read them back with the paged getter, to confirm the shared numbering.

@@ -2,7 +2,9 @@
  * Declares the gig cache used by the app. It holds paged lists of the user's driving, sending,
  * archived and nearby gigs, and per-gig summaries and details with their events and bids. It also
  * holds a draft template, drafts kept on the device, and one active gig saved on the device. Paged
- * setters take a page index. The reload and reset methods clear cached state to different depths.
+ * setters take a page index, and the driving, sending and archived lists can also be read back one
+ * page at a time with the same numbering. The reload and reset methods clear cached state to
+ * different depths.
  */
 package com.talrador.android.app.data.gig;
 
@@ -12,6 +14,7 @@
 import com.talrador.android.app.data.model.GigSummary;
 import com.talrador.android.app.data.model.PackageImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,14 +26,38 @@
 
     List<GigSummary> getMyDrivingGigs();
 
+    /**
+     * Returns one page of the cached driving gigs, counting pages from {@link #FIRST_PAGE_INDEX}.
+     * A page past the end of the cached list is empty.
+     */
+    default List<GigSummary> getMyDrivingGigs(int pageIndex, int pageSize) {
+        return pageOf(getMyDrivingGigs(), pageIndex, pageSize);
+    }
+
     List<GigSummary> getMySendingGigs();
 
+    /**
+     * Returns one page of the cached sending gigs, counting pages from {@link #FIRST_PAGE_INDEX}.
+     * A page past the end of the cached list is empty.
+     */
+    default List<GigSummary> getMySendingGigs(int pageIndex, int pageSize) {
+        return pageOf(getMySendingGigs(), pageIndex, pageSize);
+    }
+
     List<Integer> getActiveGigIds();
 
     List<Integer> getActiveTrackingGigIds(int driverId);
 
     List<GigSummary> getArchivedGigs();
 
+    /**
+     * Returns one page of the cached archived gigs, counting pages from {@link #FIRST_PAGE_INDEX}.
+     * A page past the end of the cached list is empty.
+     */
+    default List<GigSummary> getArchivedGigs(int pageIndex, int pageSize) {
+        return pageOf(getArchivedGigs(), pageIndex, pageSize);
+    }
+
     List<GigSummary> getNearbyGigs(int pageIndex);
 
     GigSummary getGigSummary(int gigId);
@@ -45,7 +72,8 @@
 
     /**
      * The page index counts from 1 in LiveGigStore. Page 1 replaces the stored list and any other
-     * page is appended to it.
+     * page is appended to it. The paged getters number pages the same way, but they slice the
+     * stored list by the page size they are given rather than by the pages that were set.
      */
     void setMyDrivingGigs(List<GigSummary> gigs, int pageIndex);
 
@@ -120,4 +148,53 @@
 
     void removeGig(int gigId);
     void removeFromMyGigs(int gigId);
+
+    /*
+     * Paged reads of cached lists
+     */
+
+    /** Index of the first page, matching the numbering the paged setters use. */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Slices a cached list into the page with the given index. Pages count from
+     * {@link #FIRST_PAGE_INDEX} and hold pageSize gigs each; the last page may be shorter and any
+     * page beyond it is empty. A null list reads as empty. The result is always a new list, so
+     * changing it leaves the cache alone.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE_INDEX or pageSize is not positive
+     */
+    static List<GigSummary> pageOf(List<GigSummary> gigs, int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (gigs == null) {
+            return new ArrayList<>();
+        }
+        final long from = (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+        if (from >= gigs.size()) {
+            return new ArrayList<>();
+        }
+        final int to = (int) Math.min(from + pageSize, gigs.size());
+        return new ArrayList<>(gigs.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages of pageSize gigs the given cached list fills, the last one possibly
+     * short. A null or empty list fills no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    static int pageCount(List<GigSummary> gigs, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (gigs == null || gigs.isEmpty()) {
+            return 0;
+        }
+        return (int) (((long) gigs.size() + pageSize - 1) / pageSize);
+    }
 }
